The wear-slot logic in MedalCenterViewModel works with slot positions in two different ways. Toggling uses a zero-based list, while updating the cached center after a wear call uses slot ids starting at 1. The rules for missing, out-of-range and repeated slot ids are therefore written twice, and toggling also has two nearly identical submit paths. Please make the slot handling consistent, so that these rules live in one place and toggling has a single submit path. Behaviour must stay the same: the submitted slots, the toggle results and the resulting cached data.

The slot logic answers one question in two places: given a list of entries with a slot_id and a medal_id, which medal sits in each of the slots 1 to MAX_WEAR_COUNT? buildSlotSnapshot answers it for ResponseMedalSlotMeta by filling a zero-based MutableList<Long>. applyWearResultToLocalCenterData answers it for MedalWearSlot by building slotMedalMap and then walking 1..MAX_WEAR_COUNT. The two agree today, but only because each repeats the same defaults in its own form.

The zero-based list is the main source of noise. buildSlotSnapshot subtracts 1 from slot_id and checks the result against slots.indices, and toWearSlots adds 1 again. Both the slot metas and the wear request speak in slot ids, so the index is a private detail that has to be converted on the way in and on the way out. I want the snapshot to be a Map<Int, Long> from slot id to medal id, which makes both conversions unnecessary.

The second awkward spot is toggleWearByMedalId. Its two branches differ only in which slot they change and which value they write, yet each one assigns into currentSlots, calls submitWear and returns SUBMITTED. If I first pick the target slot, and then the value, one submission covers both cases. The slot that already holds the medal has priority, the first slot with a value of 0 or below comes next, and WEAR_LIMIT_REACHED is returned when neither exists. That is the same order of checks as now.

To share the snapshot I need one input shape for two unrelated model classes. A generic function with two selector lambdas would work, but it is heavier than the job deserves. Turning the metas into MedalWearSlot objects first would also work, although it would use a request model as an intermediate value. Plain pairs of slot_id and medal_id are enough, and each call site builds them with a short map. buildSlotSnapshot then turns the pairs into a map and reads each id from 1 to MAX_WEAR_COUNT, with 0 as the default.

The edge cases need to come out the same. A null slot_id in the pairs becomes a null key, which is never looked up, and an id such as 4 is ignored because only 1 to 3 are read. When a slot id appears twice, toMap keeps the last pair, which matches both the overwriting assignment in the old loop and the old associate call. A null medal_id still becomes 0, even when it belongs to the last of two entries with the same id.

Order matters too, because the request is built by iterating over the snapshot. associateWith returns a map that iterates in the order of the range, and adding a pair whose key already exists keeps that key in its place. The submitted list therefore still runs through slots 1, 2 and 3, with empty slots sent as medal 0. The plus operator also returns a new map, so the snapshot no longer has to be mutable.

Take metas that hold medals 5, 0 and 9 in slots 1 to 3. For medalId 9, the present lines find index 2, write 0 there and submit 5, 0, 0. The new lines find slot 3 directly, choose 0 as the new value and submit the same three slots. For medalId 7, the present lines find no match, take the empty index 1 and submit 5, 7, 9. The new lines fall through to slot 2 and submit the same list. With 5, 8, 9 and medalId 7 there is no target slot, so both versions return WEAR_LIMIT_REACHED without submitting.

In applyWearResultToLocalCenterData, the submitted slots go through the same snapshot, and normalizedSlots maps over it. There are still three metas, each keeps its existing key and sort, and a slot missing from the request still gets medal 0. currentWearMedalId can then be derived from the snapshot instead of from the metas just built, which removes the null defaults on values that were never null. The filter for values above 0 has to stay, because otherwise empty slots would add an entry for medal 0. If one medal were submitted in two slots, the later slot would still win, since the entries are visited in slot order.

Nothing changes for callers. MedalCenterActivity passes its own slot list to submitWear, and MedalDetailDialogFragment branches on the result of toggleWearByMedalId, so I leave both signatures as they are. Only private helpers take different types. Because the activity's list comes from a separate mapper, I do not assume it always has three entries, and the snapshot tolerates a shorter one.

A test should pin down the three toggle examples above, checking both the returned ToggleWearResult and the slots in the request. It should also apply a wear call that names only slot 2, and expect three metas with medal 0 in slots 1 and 3. One more case with a null slot_id, an id of 4 and a repeated id would guard the rules that now live only in buildSlotSnapshot.

@@ -107,23 +107,18 @@
 
         if (!medal.isLit) return ToggleWearResult.LOCKED
 
-        val currentSlots = buildSlotSnapshot(center.slot_metas)
-        // Example: slots [5, 0, 9] and medalId 9 give index 2, so the list becomes [5, 0, 0] and
-        // all three slots are sent.
-        val sameSlotIndex = currentSlots.indexOfFirst { it == medalId }
-        if (sameSlotIndex >= 0) {
-            currentSlots[sameSlotIndex] = 0L
-            submitWear(toWearSlots(currentSlots), showLoading = showLoading)
-            return ToggleWearResult.SUBMITTED
-        }
+        val currentSlots =
+            buildSlotSnapshot(center.slot_metas.orEmpty().map { it.slot_id to it.medal_id })
+        // Any value of 0 or below counts as empty. Example: with medals 5, 0, 9 in slots 1 to 3,
+        // medalId 9 clears slot 3 and medalId 7 fills slot 2.
+        val wornSlotId = currentSlots.entries.firstOrNull { it.value == medalId }?.key
+        val targetSlotId = wornSlotId
+            ?: currentSlots.entries.firstOrNull { it.value <= 0L }?.key
+            ?: return ToggleWearResult.WEAR_LIMIT_REACHED
 
-        // Any value of 0 or below counts as empty. Example: slots [5, 0, 9] and medalId 7 fill
-        // index 1, giving [5, 7, 9].
-        val emptySlotIndex = currentSlots.indexOfFirst { it <= 0L }
-        if (emptySlotIndex == -1) return ToggleWearResult.WEAR_LIMIT_REACHED
-
-        currentSlots[emptySlotIndex] = medalId
-        submitWear(toWearSlots(currentSlots), showLoading = showLoading)
+        val newMedalId = if (wornSlotId != null) 0L else medalId
+        val updatedSlots = currentSlots + (targetSlotId to newMedalId)
+        submitWear(toWearSlots(updatedSlots), showLoading = showLoading)
         return ToggleWearResult.SUBMITTED
     }
 
@@ -132,22 +127,22 @@
         // A missing slot_id becomes key 0, which is outside 1..3, so such metas are never reused;
         // for duplicate ids the last one wins.
         val existingMetaMap = center.slot_metas.orEmpty().associateBy { it.slot_id ?: 0 }
-        val slotMedalMap = slots.associate { (it.slot_id ?: 0) to (it.medal_id ?: 0L) }
+        val submittedSlots = buildSlotSnapshot(slots.map { it.slot_id to it.medal_id })
         // Always yields exactly three metas and keeps each existing key and sort. Sort defaults to
         // the slot id, and a slot absent from the request gets medal 0.
-        val normalizedSlots = (1..MAX_WEAR_COUNT).map { slotId ->
+        val normalizedSlots = submittedSlots.map { (slotId, medalId) ->
             val existing = existingMetaMap[slotId]
             ResponseMedalSlotMeta(
                 slot_id = slotId,
                 key = existing?.key,
-                medal_id = slotMedalMap[slotId] ?: 0L,
+                medal_id = medalId,
                 sort = existing?.sort ?: slotId
             )
         }
         // Only occupied slots map a medal id to its slot
-        val currentWearMedalId = normalizedSlots
-            .filter { (it.medal_id ?: 0L) > 0L }
-            .associate { (it.medal_id ?: 0L) to (it.slot_id ?: 0) }
+        val currentWearMedalId = submittedSlots
+            .filterValues { it > 0L }
+            .entries.associate { (slotId, medalId) -> medalId to slotId }
         // worn_order becomes the slot id holding the item; items in no slot get worn false and a
         // null order, and a null items list stays null.
         val updatedItems = center.items?.map { item ->
@@ -157,23 +152,21 @@
         _centerDataLiveData.value = center.copy(items = updatedItems, slot_metas = normalizedSlots)
     }
 
-    private fun buildSlotSnapshot(slotMetas: List<ResponseMedalSlotMeta>?): MutableList<Long> {
-        // Index 0 to 2 stands for slot ids 1 to 3; slots with no meta or an out-of-range id stay
-        // 0.
-        val slots = MutableList(MAX_WEAR_COUNT) { 0L }
-        slotMetas.orEmpty().forEach { meta ->
-            val index = (meta.slot_id ?: 0) - 1
-            if (index in slots.indices) {
-                slots[index] = meta.medal_id ?: 0L
-            }
-        }
-        return slots
+    /**
+     * Maps every slot id from 1 to MAX_WEAR_COUNT, in that order, to its medal id. Takes pairs of
+     * slot id and medal id.
+     */
+    private fun buildSlotSnapshot(slots: List<Pair<Int?, Long?>>): Map<Int, Long> {
+        // Missing or out-of-range slot ids are never looked up, the last pair wins for a repeated
+        // id, and a slot without a medal gets 0.
+        val medalIdBySlotId = slots.toMap()
+        return (1..MAX_WEAR_COUNT).associateWith { slotId -> medalIdBySlotId[slotId] ?: 0L }
     }
 
-    private fun toWearSlots(slots: List<Long>): List<MedalWearSlot> {
-        // Index 0 maps to slot_id 1, so every slot is sent, empty ones with medal 0.
-        return slots.mapIndexed { index, medalId ->
-            MedalWearSlot(slot_id = index + 1, medal_id = medalId)
+    private fun toWearSlots(slots: Map<Int, Long>): List<MedalWearSlot> {
+        // Every slot is sent, empty ones with medal 0.
+        return slots.map { (slotId, medalId) ->
+            MedalWearSlot(slot_id = slotId, medal_id = medalId)
         }
     }
 }
